The start command follows the app from screen to screen until a screen starts nothing. If the app keeps moving between screens without waiting for the user, the command never ends. For example, a guide that hands over to another screen, which then sends it back, causes this. Each pass also overwrites the same target/NAME.png files. The command should stop when the app comes back to a screen it has already shown. It should print which screens form the loop, so an unattended run ends and the person reading the output can see why it ended.

Today `start()` gets the launch intent and then loops while `intent != null`. Each turn opens the activity, prints its simple class name and calls `started(activity)`, which waits up to 10 s for the activity to start another one. It then saves a picture and takes `next.get(0)` as the next intent. The loop ends, short of a thrown exception, only when a screen starts nothing. No other exit exists besides a thrown exception. If screen A starts B and B starts A again, the loop runs without end. It prints A, B, A, B and rewrites target/A.png and target/B.png each time. The class comment promises that the command "ends at the first screen that waits for the user". A loop with no waiting screen breaks that promise. The guide cycle and the home and loader screens, which already have tests that leave them and check that nothing more starts, suggest that this app does move between screens on its own.

The cause is that `start()` forgets every screen except the current one. It therefore needs a record of the screens it has shown, in order. Before it follows the next intent, it should check whether that intent names a class already in the record. If it does, it should print the loop and stop instead of opening that screen again.

One question is what counts as "the same screen". I compare activity classes, not whole intents. Intents for the same screen may differ in extras or flags from pass to pass, so comparing intents could miss a real loop. Comparing classes means an app that shows one activity twice on purpose, with different content, also stops at the second showing. For a command that only walks to the first resting screen and takes a picture of each, that is acceptable. The picture of that class has already been saved under its name, so a second showing could only overwrite it.

To get the class from an intent, I take the `Class.forName(intent.getComponent().getClassName())` lookup out of `open` into a small static helper that returns `Class<? extends Activity>`. `open` then calls that helper. The start loop uses the same helper for its check, so the two can never disagree about which class an intent names. `open` keeps its signature, exceptions and result, and the tests that call `Start.open` with an intent get the same activity as before. `started` stays unchanged. The tests rely on its order and on its empty result, and this feature does not touch it.

For the message, a second static helper builds "A -> B -> A". It takes the list of shown classes and the index where the repeated class first appears, joins the simple names from there to the end, and repeats the first one at the end to close the loop. Passing the index, not the class, keeps the helper simple. The caller already has to look the class up with `indexOf`. The printed line is "cycle: " followed by that text. It starts with a word and a colon, which no class name can contain, so a script that reads the output can tell it apart from the one-name-per-line screen list.

Order inside the loop matters. The current screen is added to the record right after it opens and before `started` runs. A screen that restarts its own class is therefore caught as "cycle: A -> A". The picture is saved before the check, as today, so the last screen before the loop still gets its PNG. After printing the cycle, setting `intent = null` ends the `while` in the usual way rather than through an early return.

Two examples. Suppose the launcher A starts B, and B starts A again. Today the output is A, B, A, B and so on, and the method never returns. With the change, it prints A, then B. Then it sees that the next intent names A, which is at index 0, and prints "cycle: A -> B -> A". It saves target/A.png and target/B.png once each and returns. Now suppose a launcher A that starts B, where B waits for the user. Today that prints A, B and ends. With the change it prints the same and ends the same way, because `next` is empty for B and the new check never runs.

Edge cases: an intent without a component still fails when `getClassName()` is called on the null that `getComponent()` returns, as before. The helper makes the same call, so the exception stays the same. The cycle check runs only when `intent != null`. A loop that begins in the middle of the walk, such as A, then B, then C, then back to B, prints "cycle: B -> C -> B" because `indexOf` finds B at index 1. Each screen still costs the wait inside `started`, so a loop is now bounded by the number of distinct screens instead of running without end.

The class comment needs a line saying that the walk also ends when the app returns to a screen it showed, printing the loop. A test could later pin down the cycle text: for a list of two classes and index 0, it should give the first name, the second name and the first again, joined by " -> ". For index 1, it should give the second name twice.

@@ -26,7 +26,9 @@
  * Starts the app with Robolectric as its Android host (README: the start command): opens the
  * launcher activity, lets the app's own threads run, creates each activity that the app starts,
  * prints its class name and saves target/NAME.png, and ends at the first screen that waits for the
- * user. Not a test: surefire's default includes skip this class.
+ * user. If the app instead starts a screen that it has shown already, it prints "cycle: " and the
+ * screens of that loop, as "A -> B -> A", and ends there rather than going round again. Not a test:
+ * surefire's default includes skip this class.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,20 +38,31 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        List<Class<?>> shown = new ArrayList<>();
         while (intent != null) {
             Activity activity = open(intent);
             String name = activity.getClass().getSimpleName();
             System.out.println(name);
+            shown.add(activity.getClass());
             List<Intent> next = started(activity);
             save(activity, "target/" + name + ".png");
             intent = next.isEmpty() ? null : next.get(0);
+            if (intent != null && shown.contains(type(intent))) {
+                // The app came back to a screen without waiting for the user: it would go round forever.
+                System.out.println("cycle: " + cycle(shown, shown.indexOf(type(intent))));
+                intent = null;
+            }
         }
     }
 
     /** Creates, starts and resumes the activity that the intent names, as Android would. */
     static Activity open(Intent intent) throws ClassNotFoundException {
-        Class<?> type = Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
+        return Robolectric.buildActivity(type(intent), intent).setup().get();
+    }
+
+    /** The activity class that the intent names. */
+    static Class<? extends Activity> type(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
     /**
@@ -71,6 +84,18 @@
         return intents;
     }
 
+    /**
+     * Names the screens shown from the one at index from to the last one, then the one at from
+     * again, as "A -> B -> A".
+     */
+    static String cycle(List<Class<?>> shown, int from) {
+        StringBuilder text = new StringBuilder();
+        for (Class<?> type : shown.subList(from, shown.size())) {
+            text.append(type.getSimpleName()).append(" -> ");
+        }
+        return text.append(shown.get(from).getSimpleName()).toString();
+    }
+
     private static void save(Activity activity, String file) throws Exception {
         View view = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
